The PDF export of the collection prints its heading on the first page only, and no page says where it belongs. Once a longer collection is printed or a single page is passed on, nobody can tell which export it came from, when that was made, where it goes in the order or whether pages are missing. Every page should carry, at its foot, the export date, the collection heading and its position out of the total, such as 2 / 5, in a form that works in every interface language. Rows, column headers and page breaks should stay as they are.

The export lays the collection out as a table on A4 pages. The local function newPage closes the page in progress, raises pageNumber, opens a page of 595 by 842 points and sets top to 40. On page 1 it draws the large bold collection heading, and on every page it draws the bold column header. Each row is then drawn at top, and drawRow returns the height that is added to it.

What a reader gets from that is thin after the first page. The page number exists, because it goes into PageInfo.Builder, but that is only metadata of the page. Nothing draws it. The heading is guarded by pageNumber == 1, so page 2 onwards shows three column titles and some rows, and no page carries a date. Two exports made a month apart give later pages that can only be told apart by comparing their rows.

Take a collection of 100 entries, and assume for the arithmetic that the heading takes 30 points and every other row 20. On page 1 the rows start at 90 and go on while top is not above 782, so the last one starts at 770 and the page holds 35. Page 2 starts its rows at 60 and holds 37, the last one starting at 780. The remaining 28 land on page 3. Today those three pages carry no position at all. With the footer they read 1 / 3, 2 / 3 and 3 / 3, each with the date and the heading on the left, and they hold the same 35, 37 and 28 rows.

The page number alone would be easy, since newPage knows it. The total is the part worth having, because a bare 3 does not tell the reader whether a page 4 has gone missing. The total is known only after the last row is placed, and by then every earlier page has been through finishPage and can no longer be drawn on. So the order of work has to change: lay out first, write the pages afterwards.

I see three ways to learn the total. One is to divide the number of entries by a rows-per-page figure, but heights come back from drawRow and I don't want a second, hard-wired notion of them here. Another is to run the whole layout twice, once into a throwaway document. That works, but it draws every row twice and wraps the present loop in one more level.

The third is to record each page into an android.graphics.Picture and replay it, and that is the one I choose. beginRecording hands back an ordinary Canvas, which is the same kind of target page!!.canvas gives today, so the drawRow calls keep their arguments apart from the canvas. When the loop is over, the size of the list is the page count. Each recording is then replayed with drawPicture onto a real document page, the footer is drawn on top, and the page is finished. Rows are laid out once, and the break decision keeps working on the same top values.

The recording has to be closed properly. newPage ends the previous recording before it starts another, using lastOrNull because the first call has none, and the last recording is ended after the loop. newPage always runs once before any row, so pages.last() is safe even for an empty collection. Such a collection still gives one page with the no-entries row, now marked 1 / 1.

The paint used for rows is shared and its size and boldness change during layout: 18 for the heading, 12 afterwards, bold switched on and off. Drawing calls are recorded with the paint's values at that moment, so later changes do not reach back into recorded pages. For the footer I use a separate TextPaint of size 9, so it depends on nothing newPage leaves behind.

Where the footer goes is decided by the existing bottom margin. A row may start as low as 842 minus 60, that is 782. I put the footer baseline at 842 minus 20, that is 822, and at size 9 the letters reach up to roughly 813. That leaves about 30 points for a row that starts at the very limit. Titles are cut to a single line and set at size 12, so that is probably enough, but the height drawRow really returns should be checked once on a full page. Lowering the limit to be extra safe would move page breaks, which the task rules out.

The wording has to work in every interface language, and I have no string for "page" or "exported on". Digits around a slash need none, and the date is written year first, as in 2025-03-14, through SimpleDateFormat with Locale.US, in the same spirit as the rating, which is also formatted with a fixed locale. The heading is strings.pdfCollectionHeader, which is already in the user's language. The date is formatted once before layout, so an export that runs past midnight cannot carry two dates.

A long translated heading could run into the page position, so the label is cut with TextUtils.ellipsize to whatever the position leaves free, less a gap of 12 points. The cut is at the end, which is why I put the date first: if something has to go, it is the tail of the heading and not the date. The position is measured with measureText and set against the right margin, so 9 / 10 and 10 / 10 end at the same edge. I choose 24 points as the side margin. Whether that lines up with the left edge of the table depends on how drawRow indents its text, and that needs a look at a real page.

The page width and height are now needed by the recording, by the document page and by the footer. Repeating 595 and 842 in all three invites a mismatch, so they become constants together with the bottom margin and the footer measures. The break condition then reads PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN, which is still 782, and the comparison is still strictly greater.

For callers nothing moves. The settings click handler calls exportPdf with only a context, and that stays the whole signature. I considered making the footer a parameter, but nobody would have a reason to switch it off, and a switch without a control in the settings screen would be dead weight. The output file keeps its name, and the document keeps its page size and numbering, because index + 1 gives the same sequence 1, 2, 3 to PageInfo.Builder.

A test should run on a device or an equivalent, since it needs the real graphics classes. It should pin down that an empty collection gives exactly one page, and that a collection long enough for several pages still breaks after the same entries as before. Each page should show its own position with the same total, and the heading row should still appear at the top of page 1 only. A further case with a very long heading should show that the date survives and that the label stays clear of the position.

@@ -212,7 +212,9 @@
 
 	/**
 	 * Writes the collection as a PDF table (title, episodes, rating; RowLabelPainter draws the rows,
-	 * A4 pages) to cache/share/vetro_collection.pdf and opens the share sheet with it.
+	 * A4 pages) to cache/share/vetro_collection.pdf and opens the share sheet with it. The foot of
+	 * every page shows the export date, the collection header and the page's position among all
+	 * pages, so a single printed page can still be placed.
 	 */
 	suspend fun exportPdf(context: android.content.Context) {
 		transientState.update { it.copy(isExportingPdf = true) }
@@ -221,53 +223,73 @@
 			// Entries are loaded on the caller's dispatcher, before the switch to IO.
 			val items = importAnimeDbUseCase.localDataSource.getAllAnime()
 			val file = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-				val document = android.graphics.pdf.PdfDocument()
+				// Taken once, so all pages of one export carry the same date. The year-first form
+				// needs no translation.
+				val exportDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
 				val paint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
 				val labelWidth = 360f
 				val unitWidth = 100f
-				var pageNumber = 0
-				var page: android.graphics.pdf.PdfDocument.Page? = null
+				// The footer names the number of pages, which is known only after the last row has
+				// been placed. A finished document page cannot be drawn on again, so the pages are
+				// recorded here first and copied into the document afterwards.
+				val pages = mutableListOf<android.graphics.Picture>()
+				lateinit var canvas: android.graphics.Canvas
 				var top = 0f
-				// Finishes the current page and opens the next one with a top margin of 40. It
-				// draws the large bold collection header on page 1 only, then repeats the bold
-				// column header on every page. drawRow returns the height it used, which is added
-				// to top.
+				// Ends the recording of the current page and starts the next one with a top margin
+				// of 40. It draws the large bold collection header on page 1 only, then repeats the
+				// bold column header on every page. drawRow returns the height it used, which is
+				// added to top.
 				fun newPage() {
-					page?.let { document.finishPage(it) }
-					pageNumber += 1
-					// 595 by 842 points is A4 at 72 points per inch.
-					page = document.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+					pages.lastOrNull()?.endRecording()
+					val page = android.graphics.Picture()
+					pages.add(page)
+					canvas = page.beginRecording(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT)
 					top = 40f
-					if (pageNumber == 1) {
+					if (pages.size == 1) {
 						paint.isFakeBoldText = true
 						paint.textSize = 18f
-						top += RowLabelPainter.drawRow(paint, strings.pdfCollectionHeader, "", labelWidth, "", unitWidth, 0f, page!!.canvas, top)
+						top += RowLabelPainter.drawRow(paint, strings.pdfCollectionHeader, "", labelWidth, "", unitWidth, 0f, canvas, top)
 						paint.textSize = 12f
 					}
 					paint.isFakeBoldText = true
-					top += RowLabelPainter.drawRow(paint, strings.pdfColTitle, strings.pdfColEpisodes, labelWidth, strings.pdfColRating, unitWidth, 0f, page!!.canvas, top)
+					top += RowLabelPainter.drawRow(paint, strings.pdfColTitle, strings.pdfColEpisodes, labelWidth, strings.pdfColRating, unitWidth, 0f, canvas, top)
 					paint.isFakeBoldText = false
 				}
 				newPage()
 				// An empty collection still yields one page, with a no-entries row under the
 				// header.
 				if (items.isEmpty()) {
-					top += RowLabelPainter.drawRow(paint, strings.pdfNoEntries, "", labelWidth, "", unitWidth, 0f, page!!.canvas, top)
+					top += RowLabelPainter.drawRow(paint, strings.pdfNoEntries, "", labelWidth, "", unitWidth, 0f, canvas, top)
 				}
 				for (item in items) {
 					// A new page starts once top passes 782, which leaves a 60-point bottom
-					// margin.
-					if (top > 842f - 60f) newPage()
+					// margin. The footer is drawn inside that margin.
+					if (top > PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN) newPage()
 					// Titles are cut with an ellipsis to 352, which is 8 less than the title
 					// column width.
 					val title = android.text.TextUtils.ellipsize(item.title, paint, labelWidth - 8f, android.text.TextUtils.TruncateAt.END).toString()
 					// A rating of 7.0 prints as "7.0" with a dot in any locale; a rating of 0 or
 					// below prints a dash.
 					val rating = if (item.rating > 0f) String.format(java.util.Locale.US, "%.1f", item.rating) else "—"
-					top += RowLabelPainter.drawRow(paint, title, item.episodes.toString(), labelWidth, rating, unitWidth, 0f, page!!.canvas, top)
+					top += RowLabelPainter.drawRow(paint, title, item.episodes.toString(), labelWidth, rating, unitWidth, 0f, canvas, top)
 				}
-				// The last page is still open after the loop and must be finished before writeTo.
-				page?.let { document.finishPage(it) }
+				// The last page is still being recorded after the loop. newPage ran at least once,
+				// so there always is one.
+				pages.last().endRecording()
+				val document = android.graphics.pdf.PdfDocument()
+				// A paint of its own keeps the footer independent of the size and boldness that the
+				// rows leave behind.
+				val footerPaint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { textSize = 9f }
+				// The date comes first, so a header that is too long loses its own end and not the
+				// date.
+				val footerLabel = "$exportDate — ${strings.pdfCollectionHeader}"
+				pages.forEachIndexed { index, recorded ->
+					val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+					val page = document.startPage(pageInfo)
+					page.canvas.drawPicture(recorded)
+					drawPdfFooter(page.canvas, footerPaint, footerLabel, index + 1, pages.size)
+					document.finishPage(page)
+				}
 				val dir = java.io.File(context.cacheDir, "share").apply { mkdirs() }
 				val out = java.io.File(dir, "vetro_collection.pdf")
 				out.outputStream().use { document.writeTo(it) }
@@ -279,6 +301,27 @@
 		} finally {
 			transientState.update { it.copy(isExportingPdf = false) }
 		}
+	}
+
+	/**
+	 * Draws the foot of one PDF page: the label at the left margin and the position of the page,
+	 * such as "2 / 5", at the right one. The label is cut with an ellipsis where it would run into
+	 * the position.
+	 */
+	private fun drawPdfFooter(
+		canvas: android.graphics.Canvas,
+		paint: android.text.TextPaint,
+		label: String,
+		pageNumber: Int,
+		pageCount: Int,
+	) {
+		// Digits and a slash need no translation.
+		val position = "$pageNumber / $pageCount"
+		val positionLeft = PDF_PAGE_WIDTH - PDF_SIDE_MARGIN - paint.measureText(position)
+		val labelWidth = positionLeft - PDF_FOOTER_GAP - PDF_SIDE_MARGIN
+		val shownLabel = android.text.TextUtils.ellipsize(label, paint, labelWidth, android.text.TextUtils.TruncateAt.END).toString()
+		canvas.drawText(shownLabel, PDF_SIDE_MARGIN, PDF_FOOTER_BASELINE, paint)
+		canvas.drawText(position, positionLeft, PDF_FOOTER_BASELINE, paint)
 	}
 
 	/** Writes the log of the last repair run to cache/share/vetro_repair_log.txt and opens the share sheet with it. */
@@ -323,4 +366,23 @@
 		// settingsDataStore.data.
 		settingsDataStore.edit { it[key] = enabled }
 	}
+
+	/** Measures of the PDF export, in points. */
+	private companion object {
+		// 595 by 842 points is A4 at 72 points per inch.
+		const val PDF_PAGE_WIDTH = 595
+		const val PDF_PAGE_HEIGHT = 842
+
+		// No row starts inside the bottom margin.
+		const val PDF_BOTTOM_MARGIN = 60f
+
+		// The footer keeps this distance from the left and right page edges.
+		const val PDF_SIDE_MARGIN = 24f
+
+		// Smallest space between the footer label and the page position.
+		const val PDF_FOOTER_GAP = 12f
+
+		// Low in the bottom margin, so a row that starts just above the margin stays clear of it.
+		const val PDF_FOOTER_BASELINE = PDF_PAGE_HEIGHT - 20f
+	}
 }
